When a report load for a branch fails with an exception, the overview can treat the previous load's report as the new one. It shows those figures for the wrong branch and stores them under that branch too. Even a load recognised as failed stamps the label with an "updated at" time. A successful report is also lost if the screen has been detached before the load finishes.

A failed load should always end as a failure: nothing cached, the retry error in place of the loading item, and a label reading only "today". A successful report should be stored before any screen work. Keep the two outcomes easy to tell apart in the code.

The whole class turns on one convention: after doInBackground, overview.reportStatus holds the report, and null marks a failed fetch. The assignment honours that only when fetchReportStatus returns. If it throws, the assignment never happens, the catch block only logs, and the field keeps whatever it held before. onPostExecute then tests the field for null and cannot tell an old report from a fresh one.

Take a fragment whose last load was for branch "A" and succeeded, followed by a load for branch "B" whose fetch throws. Under the present lines reportStatus is still A's report. cacheReportStatus is called with "B" and A's report, the success path removes the loading item, and addReportItems fills the list with A's figures. Caching makes this worse than a display glitch, because the wrong report may come back later under B. With the field set to null in the catch block, the same sequence passes null to the cache, which stores nothing according to the comment there, and the loading item becomes a retry error.

I clear the field in the catch block and not before the fetch starts. Clearing it up front would also work for this class, but the field belongs to the fragment, and other code there probably reads it while a load is running. Blanking it for the length of every fetch would change what that code sees even when the load goes well. A fetch that returns null already leaves the field null, so a throwing fetch now ends in a state the fragment must already cope with. I put the assignment ahead of the logging call so that nothing in the logging can prevent it.

The label has its own version of the same fault. It is written before anyone looks at the outcome, so a null report still yields the "today" text, a line break and the update_at_time text with the current time. If the default zone's time formats as 10:15, a failed load claims an update at 10:15 while the list shows an error. Under the new lines that failure yields the "today" text alone, and a loaded report at the same moment gets the two-line label exactly as now.

I considered leaving the label untouched on failure. That would keep an older time that may belong to another branch, and on a first load it may leave the label with no text from this class at all. The plain "today" text is already what the class shows when the time cannot be formatted, so reusing it brings in no new wording and no new state for a user to interpret.

The third problem is order. The comment says caching precedes the visibility check so that a hidden fragment still stores its report, and that holds for a fragment that is merely hidden. A detached one returns null from getContext(), though, and the label code calls getString on that result before caching is reached. The NullPointerException goes to the outer catch, and a report that was fetched successfully is thrown away. Moving cacheReportStatus ahead of the label fixes this without any check on the context: the label still fails and is still logged, but the report is already stored. I still have to check that cacheReportStatus does not itself need a context; if it does, the move gains nothing for a detached fragment but costs nothing either.

The move has one small consequence. If cacheReportStatus ever threw, the label would now stay unwritten, whereas today it is written first. I accept that, since a cache call of this sort probably handles its own storage errors, and the list update already depends on it returning normally.

In onPostExecute I read the outcome once into a local boolean and let both the label and the list follow it. That states the rule in a single place and keeps the two from drifting apart again. The label goes into its own method that takes the outcome as its argument. The failure handling also moves out, because at present it sits several conditions deep in the middle of the success flow. The success path stays inline, as its steps do not change.

The extracted failure handling keeps its conditions: it does nothing for a null list, an empty list or a negative index, and otherwise changes the item only if it is an EmptyViewObject. The separate null test on the item goes, because instanceof is already false for null. The error type, the message, the RetryClickListener and the notifyItemChanged call are the same. The retry listener reads overview and branchId from this callback and reloads that branch, so passing this from the new method gives it what it gets today. The delayed scroll still follows either outcome while the fragment is visible.

One limit remains. The report still travels through a field on the fragment, so two overlapping loads could overwrite each other's result. The fragment starts loads through TaskRunner with its reportRequest, which probably cancels or replaces an earlier one, and that needs checking separately. Carrying the report inside the callback would be a wider change to how the fragment shares its state, so I leave it out.

Tests should start with a report already in reportStatus and make fetchReportStatus throw for a different branch. They should then assert that the field is null, that the cache never receives the old report, that the loading item carries the error type with a retry listener, and that the label has no second line. A second case should return a report with getContext() null and check that it is cached under the right branch. A third should pin the two-line label and the report rows for an ordinary successful load.

@@ -1,6 +1,7 @@
 /*
- * Carries one report load for a branch: doInBackground fetches the report into the fragment's
- * reportStatus, and onPostExecute caches it and, while the fragment is visible, replaces the
+ * Carries one report load for a branch. doInBackground fetches the report into the fragment's
+ * reportStatus, or clears that field when the fetch throws. onPostExecute caches the report,
+ * writes the time label to match the outcome and, while the fragment is visible, replaces the
  * loading item with report rows or turns it into a retry error. It reaches into the fragment's
  * package-private fields, and RetryClickListener and ScrollToTopRunnable read its overview and
  * branchId.
@@ -38,6 +39,9 @@
             // Stored on the fragment for onPostExecute; null marks a failed fetch.
             overview.reportStatus = overview.fetchReportStatus(branchId);
         } catch (Exception ex) {
+            // The field may still hold the report of an earlier load, possibly for another
+            // branch, which must not pass for the result of this one.
+            overview.reportStatus = null;
             CommonUtils.logException(ex);
         }
     }
@@ -45,20 +49,15 @@
     @Override
     public void onPostExecute() {
         try {
-            // The label shows today and, when it can be formatted, the default time zone's current
-            // time on a second line.
-            String currentTimeZoneTime = CommonUtils.formatTimeZoneTime(TimeZone.getDefault());
-            if (!CommonUtils.isNullOrEmpty(currentTimeZoneTime)) {
-                overview.timeSpinner.setText(overview.getContext().getString(R.string.common_label_today) + "\n" + String.format(overview.getContext().getString(R.string.update_at_time), currentTimeZoneTime));
-            } else {
-                overview.timeSpinner.setText(overview.getContext().getString(R.string.common_label_today));
-            }
-            // Caching runs before the visibility check, so a hidden fragment still stores a
-            // successful report; a null report stores nothing.
+            // The label and the list below both follow this one outcome.
+            boolean loaded = overview.reportStatus != null;
+            // Caching runs before any view is touched, so a hidden or detached fragment still
+            // stores a successful report; a null report stores nothing.
             overview.cacheReportStatus(branchId, overview.reportStatus);
+            showTimeLabel(loaded);
             int emptyItemIndex = overview.indexOfEmptyItem();
             if (overview.isVisible()) {
-                if (overview.reportStatus != null) {
+                if (loaded) {
                     // Removing the loading item first lets the report rows start at index 0.
                     if (emptyItemIndex >= 0) {
                         overview.items.remove(emptyItemIndex);
@@ -76,20 +75,8 @@
                         overview.checkRestaurantPublishStatus();
                     }
 
-                } else if (overview.items != null && !overview.items.isEmpty()) {
-                    // On failure the loading item is reused as an error whose retry reloads this
-                    // branch.
-                    if (emptyItemIndex >= 0) {
-                        ViewTypeObjectWrapper cur = overview.items.get(emptyItemIndex);
-                        if (cur != null && cur instanceof EmptyViewObject) {
-                            EmptyViewObject emptyViewObject = (EmptyViewObject) cur;
-                            emptyViewObject.setEmptyType(EmptyType.ERROR);
-                            emptyViewObject.setMessage(overview.getString(R.string.common_label_no_data_available));
-                            emptyViewObject.setClickListener(new RetryClickListener(this));
-                            overview.adapter.notifyItemChanged(emptyItemIndex);
-                        }
-                    }
-
+                } else {
+                    showRetryItem(emptyItemIndex);
                 }
                 // Scrolls to the top 300 ms later, after either outcome.
                 new Handler().postDelayed(new ScrollToTopRunnable(this), 300L);
@@ -98,4 +85,33 @@
             CommonUtils.logException(ex);
         }
     }
+
+    // The label shows today. Only a loaded report adds the default time zone's current time on a
+    // second line, and only when that time can be formatted.
+    private void showTimeLabel(boolean loaded) {
+        String label = overview.getContext().getString(R.string.common_label_today);
+        if (loaded) {
+            String currentTimeZoneTime = CommonUtils.formatTimeZoneTime(TimeZone.getDefault());
+            if (!CommonUtils.isNullOrEmpty(currentTimeZoneTime)) {
+                label += "\n" + String.format(overview.getContext().getString(R.string.update_at_time), currentTimeZoneTime);
+            }
+        }
+        overview.timeSpinner.setText(label);
+    }
+
+    // On failure the loading item is reused as an error whose retry reloads this branch. Without
+    // a loading item the list stays as it is.
+    private void showRetryItem(int emptyItemIndex) {
+        if (overview.items == null || overview.items.isEmpty() || emptyItemIndex < 0) {
+            return;
+        }
+        ViewTypeObjectWrapper cur = overview.items.get(emptyItemIndex);
+        if (cur instanceof EmptyViewObject) {
+            EmptyViewObject emptyViewObject = (EmptyViewObject) cur;
+            emptyViewObject.setEmptyType(EmptyType.ERROR);
+            emptyViewObject.setMessage(overview.getString(R.string.common_label_no_data_available));
+            emptyViewObject.setClickListener(new RetryClickListener(this));
+            overview.adapter.notifyItemChanged(emptyItemIndex);
+        }
+    }
 }
